WithdrawParams will turn any state into request parameters, however incomplete. The card form puts all five card fields even when they are null. An unset amount goes out as "0.0". An empty accountId still selects the saved-account form. Callers that fill the fields one by one have no way to find out, before the request leaves, whether what they built is usable for the form that will be sent.

Callers need a way to ask which required values are still missing for that form, and whether the withdrawal is complete. What gets sent must stay exactly as it is today.

Today parseData2RequestParams always puts the amount, built by string concatenation from a double. It then branches on whether getAccountId() is non-null. In the saved-account branch it puts only accountId. Otherwise it puts identityCard, mobile, account, name and bankNo, each as it stands, nulls included. The object never judges whether the values make sense. A freshly constructed instance produces an amount of "0.0" and five null card fields, and nothing marks that as wrong.

The cause is that the class knows the rules of its two forms but only uses that knowledge to choose which keys to put. Which fields matter depends on whether accountId is set, and that decision lives in one if inside parseData2RequestParams. A caller that wants to check its input has to copy the rule and keep it in step by hand.

In the program, one screen builds the card form through the setters, from an id card, a bank card, a name, a bank number, a mobile and an amount. Another builds the saved-account form from a stored account id and an amount. Both would benefit from asking the object itself what is missing rather than each checking its own fields.

I want the check to sit next to the rules it mirrors. I will add a public usesSavedAccount() that returns whether getAccountId() is non-null, and make parseData2RequestParams branch on it. That way the form the check inspects and the form that gets sent cannot drift apart. The condition is literally the same one, so the parameters produced stay identical. The existing comment about a non-null accountId selecting the saved-account form stays true. I extend it to say that values are sent as they stand and that getMissingFields reports the empty ones.

The new getMissingFields() returns the request parameter names that still need a value, in the order parseData2RequestParams puts them: amount first, then either accountId or the five card fields. Returning names rather than a bare boolean lets a screen point at the exact field. Using the parameter keys rather than display labels keeps the method free of any user-facing text. isComplete() is a thin wrapper that is true when the list is empty.

I considered making parseData2RequestParams itself skip or reject bad values, for example by leaving out null card fields or throwing when the amount is zero. I reject that. The server may rely on the keys it receives today, and callers that never check would suddenly behave differently. Reporting without altering keeps every existing call working exactly as before and leaves the decision to the caller.

"Missing" needs precise definitions. A string field counts as missing when it is null or trims to an empty string, through a private static isBlank. A value of only spaces is no more usable than an empty one. The amount counts as missing unless it is a finite number above zero. I write that as !(getAmount() > 0) || Double.isInfinite(getAmount()). NaN fails the comparison and is caught without a separate call, and negative values and zero are caught by the same test. The saved-account form only requires a non-blank accountId. The card form requires all five fields and ignores accountId, which is null there by definition.

One edge case follows directly from the existing rule. An accountId of "" is non-null, so the object is in the saved-account form and parseData2RequestParams sends accountId as "". The card fields are not considered at all. getMissingFields reports "accountId" in that case, and does not fall back to checking the card fields, because the card fields would not be sent anyway. The report always describes the request that would actually go out.

Some concrete values. A new instance with nothing set today yields amount "0.0" and five null card fields. getMissingFields on it returns amount, identityCard, mobile, account, name and bankNo, and isComplete() is false. A saved-account instance with accountId "" and amount 0 today sends amount "0.0" and accountId "". The new method returns amount and accountId. A card instance with every field filled and amount 12.75, except bankNo set to "  ", still sends amount "12.75" and bankNo "  " exactly as now. The report contains only bankNo. With bankNo filled in properly, the list is empty and isComplete() is true.

Beyond the three new public methods and the private helper, the class comment gains a sentence about asking for missing fields. The file gains imports for java.util.ArrayList and java.util.List, placed after the existing imports. I construct the list as new ArrayList<String>() so it does not depend on newer language features. No setter, getter or field changes, so every existing caller compiles and gets the same parameters.

A test should pin down several things. The parameters from parseData2RequestParams are unchanged for both forms, including null card fields and the "50.0" style amount. getMissingFields reports the amount for 0, a negative value, NaN and positive infinity, and accepts a small positive value. Whitespace-only strings count as missing. An empty accountId keeps the saved-account form and reports only accountId, never the card fields. The order of the names matches the order in which parseData2RequestParams puts the keys.

@@ -1,12 +1,16 @@
 /*
  * Collects withdrawal details and turns them into request parameters for either a saved account or
  * a full set of card holder fields. The amount is always sent. When accountId is set, it replaces
- * the identity card, mobile, account, name and bank number entirely.
+ * the identity card, mobile, account, name and bank number entirely. Before sending, callers can
+ * ask which of the fields required by the chosen form are still missing.
  */
 package com.obsalia.xttz.withdraw.params;
 
 import com.obsalia.xttz.api.RequestParamsSource;
 import com.obsalia.xttz.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawParams implements RequestParamsSource {
     
@@ -24,6 +28,14 @@
     
     public String getAccountId() {
         return accountId;
+    }
+    
+    /**
+     * Tells which form parseData2RequestParams will send: true for the saved-account form, false
+     * for the five card holder fields.
+     */
+    public boolean usesSavedAccount() {
+        return getAccountId() != null;
     }
     
     public double getAmount() {
@@ -46,6 +58,45 @@
         return name;
     }
     
+    /**
+     * Lists the request parameter names that still need a value before this withdrawal can be
+     * sent, in the order they are put. The amount must be a finite number above zero. The
+     * saved-account form needs a non-blank accountId; otherwise each of the five card fields must
+     * be non-blank. An empty list means the parameters are complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!(getAmount() > 0) || Double.isInfinite(getAmount())) {
+            missing.add("amount");
+        }
+        if (usesSavedAccount()) {
+            if (isBlank(getAccountId())) {
+                missing.add("accountId");
+            }
+        } else {
+            if (isBlank(getIdentityCard())) {
+                missing.add("identityCard");
+            }
+            if (isBlank(getMobile())) {
+                missing.add("mobile");
+            }
+            if (isBlank(getAccount())) {
+                missing.add("account");
+            }
+            if (isBlank(getName())) {
+                missing.add("name");
+            }
+            if (isBlank(getBankNo())) {
+                missing.add("bankNo");
+            }
+        }
+        return missing;
+    }
+    
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+    
     @Override
     public RequestParams parseData2RequestParams() {
         RequestParams requestParams = new RequestParams();
@@ -54,8 +105,9 @@
         // "12.75".
         requestParams.put("amount", "" + getAmount());
         // A non-null accountId selects the saved-account form, so the five card fields are left
-        // out even if they were set.
-        if (getAccountId() != null) {
+        // out even if they were set. Values are sent as they stand; getMissingFields reports any
+        // that are still empty.
+        if (usesSavedAccount()) {
             requestParams.put("accountId", getAccountId());
         } else {
             // Without an accountId, each of the five card fields is put, null ones included.
@@ -97,4 +149,8 @@
         this.name = name;
     }
     
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
 }
